The message list adapter only works if the whole list is rebuilt whenever notifications change. It offers no way to put a new notification on top, append another page, change one entry or remove one. The tap handler also uses the position a row had when it was bound. After items are inserted or removed without a full rebind, a tap can open the wrong conversation or crash reading past the end of the list. The adapter should support updating individual rows in place, and a tap should always act on the notification that row currently shows.

Today the adapter keeps a reference to the ArrayList handed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else in the class touches the list. A screen that gets a new notification, loads more, or drops one has to change the list itself and then pick the right notify call on the adapter. In practice that means notifyDataSetChanged, which redraws every row and loses insert and remove animations. The feature I want is a small set of update methods on the adapter, so the list and the notifications always change together.

The second problem only becomes reachable once fine-grained updates exist, but it is already in the bind code. The click listener is an anonymous class that captures the final int position parameter of onBindViewHolder. The comment above it says this is safe because the row acts on the notification it was bound to, and that is not true. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved. It only shifts them. The holder moves, but the captured number stays the same.

Take a list of three notifications: A and B are chat notifications and C is some other type, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row now sits at index 0, but its listener still reads arrayList.get(1), which is C. Since C is not a chat notification, the tap falls through the switch and nothing happens. If C had been a chat notification, ChatHistoryActivity would open with C's typeid, name and image. Tapping the row that now shows C still runs arrayList.get(2), and the list has only two entries, so it throws IndexOutOfBoundsException. With the change, the listener asks the holder for getAdapterPosition() when the tap happens. That returns 0 for B's row and 1 for C's row, so each tap acts on what the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. In that case the tap has no notification to act on, and the right response is to ignore it rather than index with -1. I read the item once into a local variable and pass that to the switch and to the three intent extras. The extras keep the same "id", "name" and "image" keys and the same getters, because ChatHistoryActivity reads them under those keys.

In the bind step I also read arrayList.get(position) once into a local instead of four separate times. Behaviour is unchanged: Glide loads getImage with the user_default placeholder, and the three TextViews get username, message and date exactly as before. It just makes the click handler visibly separate from the bind-time item.

For the update API I considered copying the constructor's list into a private ArrayList so the adapter owns its data. MessageListActivity constructs the adapter with its own arrayList and very probably keeps adding to that list and notifying, so a private copy would quietly disconnect the screen from what it displays. So the adapter keeps working on the caller's list, and every new method changes that same list in place. Existing code that mutates arrayList directly keeps working, and new code can use the methods.

The methods follow the usual cases for a notification screen. setItems replaces everything and calls notifyDataSetChanged, since a full replacement has no better granularity. It copies the argument before clearing, so passing the adapter's own list does not empty it. addItems appends a page and calls notifyItemRangeInserted with the old size as start and the incoming count. I take the count before addAll, so appending the list to itself still reports the right range, and an empty page does nothing. addItemToTop inserts at index 0 with notifyItemInserted(0), since new notifications usually arrive newest first. updateItem replaces one entry and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. getItem exposes the notification at a position, so the activity can decide what to remove or update.

updateItem and removeItem ignore out-of-range positions instead of throwing. A caller will often pass a position it got from a tap or a swipe, which may already be stale. Failing quietly there matches how the tap handler now ignores NO_POSITION. getItem stays a plain list access because a wrong index there is a programming error.

I am not attaching the stored onClickListener to rows. The header says it is stored but not attached here, and routing taps to the activity would change what callers get today. The constructor signature, the view holder, the layout and the non-chat fall-through all stay as they are. The new methods need java.util.List for their parameters, so that import comes with them. The header comment and the comment above the click listener have to change, because both would otherwise describe the old behaviour.

As a second example, a list holds one chat notification X and the activity calls addItemToTop with Y. Today, without a full rebind, X's row still reads index 0 and would open Y's conversation. With the change, Y is inserted with an animation, X's holder reports adapter position 1, and tapping it opens ChatHistoryActivity with X's typeid.

A test should cover a few cases. After removeItem(0) on a three-item list, the remaining holders resolve taps to the item they show. addItems reports the correct inserted range, including when appending the list to itself. setItems called with the adapter's own list keeps its contents. updateItem and removeItem with -1 or with size leave the list untouched. A tap while the holder reports NO_POSITION starts no activity. Finally, the chat intent still carries "id", "name" and "image" from the tapped notification.

@@ -3,6 +3,11 @@
  * date. Tapping a row acts on its notification type: a chat notification opens ChatHistoryActivity
  * with that conversation's details, and other types do nothing. The listener passed to the
  * constructor is stored but not attached here; each row sets up its own click handling.
+ *
+ * The adapter works on the list passed to its constructor. The update methods change that same
+ * list in place and notify only the affected rows, so callers can replace, append, insert, change
+ * or remove notifications without rebuilding the adapter. A tapped row always acts on the
+ * notification it currently shows, even after rows have moved.
  */
 package com.talnoria.hoodluv.adapter;
 
@@ -23,6 +28,7 @@
 import com.talnoria.hoodluv.staticmethod.CircleAppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyViewHolder> {
 
@@ -46,35 +52,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final ModelNotification item = arrayList.get(position);
+
         // Glide shows the default user drawable while the avatar loads, or if the avatar cannot
         // load.
         Glide.with(mActivity)
-                .load(arrayList.get(position).getImage())
+                .load(item.getImage())
                 .apply(new RequestOptions().placeholder(R.drawable.user_default))
                 .into(holder.iv_user);
 
-        holder.tv_user_name.setText(arrayList.get(position).getUsername());
-        holder.tv_message.setText(arrayList.get(position).getMessage());
-        holder.tv_time.setText(arrayList.get(position).getDate());
+        holder.tv_user_name.setText(item.getUsername());
+        holder.tv_message.setText(item.getMessage());
+        holder.tv_time.setText(item.getDate());
 
-        // The handler reads the item at the position captured at bind time, so the notification it
-        // acts on is the one this row was bound to.
+        // The handler asks the holder for its current adapter position when tapped, not the
+        // position it had at bind time, so rows shifted by inserts or removals still act on the
+        // notification they show. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelNotification clicked = arrayList.get(currentPosition);
 
                 // Only the chat notification type has a case. Taps on any other type fall through
                 // the switch and do nothing.
-                switch (arrayList.get(position).getNotification_type()) {
+                switch (clicked.getNotification_type()) {
                     case AppConstants.KEY_NOTIFY_CHAT_NOTIFY:
                         Intent intent = new Intent(mActivity, ChatHistoryActivity.class);
                         // The "id", "name" and "image" extras pass the notification's type id,
                         // username and avatar URL to ChatHistoryActivity, which reads them under
                         // these keys.
-                        intent.putExtra("id", arrayList.get(position).getTypeid());
-                        intent.putExtra("name", arrayList.get(position).getUsername());
-                        intent.putExtra("image", arrayList.get(position).getImage());
+                        intent.putExtra("id", clicked.getTypeid());
+                        intent.putExtra("name", clicked.getUsername());
+                        intent.putExtra("image", clicked.getImage());
                         mActivity.startActivity(intent);
                         break;
 
@@ -90,6 +103,67 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position.
+     */
+    public ModelNotification getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces every notification with the given ones and redraws the whole list. Passing the
+     * adapter's own list keeps its contents.
+     */
+    public void setItems(List<ModelNotification> items) {
+        ArrayList<ModelNotification> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications at the end of the list, for example when another page is loaded.
+     */
+    public void addItems(List<ModelNotification> items) {
+        int start = arrayList.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a newly arrived notification at the top of the list.
+     */
+    public void addItemToTop(ModelNotification item) {
+        arrayList.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the notification at the given position. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ModelNotification item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
